The item content only shows the photos section when the tab state is exactly "fotos". Screens that want the same photos section under a different tab key, such as an alternative spelling or a second tab that also lists photos, cannot have it. They always get the general section. Callers should be able to supply their own set of tab keys that select the photos section. Existing callers that pass nothing extra must keep today's behaviour: only "fotos" selects photos, and a missing JSON object still falls back to the general section.

Today `invoke` decides between the two branches with `CommonUtils.areEqual((String) this.state.getValue(), "fotos")`, combined with `json != null`. The tab key is a literal inside the composable body. Nothing passed to the constructor can influence which state values count as the photos tab. The constructor takes count, content, modifier, state, scope, tag, json and enabled, and none of them touches that comparison.

The need follows directly from that literal. A screen that names its photos tab differently, or has two tabs that should both show photos, gets the general section for every key except "fotos". Take state "photos" with a non-null json. Under the present lines `isPhotos` is false, so the else branch runs with replace-group key 470206384 and `ProfileSections.sectionContent` receives the json. State "fotos" with the same json goes to `photosSection`. I want the caller to decide which keys count, while the default stays exactly "fotos".

The constructor is used from another class with the eight existing arguments in their current order, so that signature must keep working unchanged. I keep the eight-argument constructor and have it delegate to a new nine-argument one that also takes a `Set<String>` of photo tab keys. The short form passes a default set containing only "fotos", so current callers compile and behave identically. I considered changing the literal into a single configurable string. A set is barely more code, though, and it covers the case of several tabs showing photos, which a single string cannot.

The lookup moves into a small method, `isPhotoTab`, rather than staying inline. That keeps the composable body readable, and a test can check the matching rule without a Composer. It returns false for null before calling `contains`. This matters because some set implementations throw on `contains(null)`, and the old `areEqual(null, "fotos")` simply returned false. The cast `(String) this.state.getValue()` stays where it is, so a non-string state value behaves exactly as before. Matching stays exact and case-sensitive, as the old comparison was. I do not want to silently widen what the default matches.

On construction I copy the caller's set into a `HashSet` and wrap it unmodifiably. The branch decision is read on every recomposition, and a caller mutating its own set later should not change which branch an already-built item takes. A null set falls back to the default rather than throwing. An empty set is allowed and means the photos section is never chosen, which is a legitimate way for a screen to force the general section.

The `json != null` condition stays next to the new check. A matching key with no JSON still goes to the general section, with a null json, as the existing comment says. Everything inside the branches stays as it is: the replace-group keys, the remembered `JsonAction` keyed on `modifier` and `json`, and the arguments to `photosSection` and `sectionContent`. The choice of branch is the only thing that becomes configurable.

Several places change together. The field and the default constant sit next to the other fields. Both constructors need updating, with the nine-argument one also assigning the field. The helper method comes after the constructors. The comparison in `invoke` and its comment change, because the comment currently says the state is compared with "fotos" exactly, which would no longer be true for a custom set. The file header also describes the "fotos" rule and needs the same correction. `java.util.Collections`, `HashSet` and `Set` have to be imported.

With the new lines, take the keys {"fotos", "photos"}, state "photos" and a non-null json. `isPhotoTab` now returns true and `photosSection` renders with the remembered action. The same key with a null json still reaches `sectionContent`. A caller using the eight-argument form with state "photos" still gets the general section, because its set holds only "fotos". With state null, both forms choose the general section.

Tests should pin down several things. The eight-argument constructor matches "fotos" and nothing else. A custom set matches each of its members and rejects "Fotos", since matching is case-sensitive. Null state and an empty set never match. A null set behaves like the default. Mutating the original set after construction leaves `isPhotoTab` unchanged. A Compose-level test could also confirm that a matching key with null json still renders the general section.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that shows either a photos section or a general section. When the state
- * holds "fotos" and JSON data is present, it shows the photos section with an action that is
- * remembered across recompositions. Otherwise it hands the count, content, modifier, scope, tag
- * and JSON to the general section.
+ * holds one of the photo tab keys ("fotos" unless the caller passes its own keys) and JSON data is
+ * present, it shows the photos section with an action that is remembered across recompositions.
+ * Otherwise it hands the count, content, modifier, scope, tag and JSON to the general section.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PhotoSectionContent implements Function3 {
 
@@ -34,7 +38,18 @@
 
     public final MutableState state;
 
+    // Tab keys that select the photos section; matched exactly against the state's string.
+    public final Set<String> photoTabs;
+
+    private static final Set<String> DEFAULT_PHOTO_TABS = Collections.singleton("fotos");
+
     public PhotoSectionContent(int count, Function0 content, Callback modifier, MutableState state, Source scope, String tag, JSONObject json, boolean enabled) {
+        this(count, content, modifier, state, scope, tag, json, enabled, DEFAULT_PHOTO_TABS);
+    }
+
+    // A null set falls back to "fotos" only; an empty set never selects the photos section. The
+    // set is copied so later changes by the caller do not affect this item.
+    public PhotoSectionContent(int count, Function0 content, Callback modifier, MutableState state, Source scope, String tag, JSONObject json, boolean enabled, Set<String> photoTabs) {
         this.json = json;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -43,6 +58,15 @@
         this.count = count;
         this.content = content;
         this.state = state;
+        this.photoTabs = photoTabs == null ? DEFAULT_PHOTO_TABS : Collections.unmodifiableSet(new HashSet<>(photoTabs));
+    }
+
+    /**
+     * Returns whether the given tab key selects the photos section. Matching is exact; a null key
+     * never matches.
+     */
+    public boolean isPhotoTab(String tab) {
+        return tab != null && this.photoTabs.contains(tab);
     }
 
     @Override
@@ -53,9 +77,9 @@
         contentScope.getClass();
         // Skips the whole body when the changed flags in iIntValue allow it.
         if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
-            // Compares the state's string with "fotos" exactly; any other value goes to the
-            // general section.
-            boolean isPhotos = CommonUtils.areEqual((String) this.state.getValue(), "fotos");
+            // Looks the state's string up among the photo tab keys with an exact match; any other
+            // value, including null, goes to the general section.
+            boolean isPhotos = isPhotoTab((String) this.state.getValue());
             JSONObject json = this.json;
             Callback modifier = this.modifier;
             // A null json also falls through, so the general section can receive a null json.
